Marking an id as read only sticks when the reader settings happen to be loaded and idle. If two ids are marked in quick succession, the second is dropped without a trace. An id marked before login data arrives is lost as well. Marking an id that is already read stores it twice.

Every marked id should end up in the reader settings and on disk, whatever the settings are doing at that moment, and each id should be held only once, including in lists saved earlier. Marking ids that are already read should save and publish nothing. Callers should also be able to mark several ids in one go through `addReaderIds`, with one save and at most one update.

The trouble sits in `addReaderId`. Its whole body runs under `if (readerSelection.isNotLoading)`, with no else branch, so a call that arrives while the selection is loading does nothing at all. The caller gets no result and no exception, and the id goes neither into `readIds` nor to disk.

What makes this more than a corner case is that the method puts the selection into that state itself. It calls `setLoading()`, saves the list, and then hands the new value over with `postValue`, which delivers later on the main thread. Until that delivery happens the selection presumably still reads as loading, so a second call made straight after the first hits the guard and is thrown away.

Take settings whose `readIds` are [3, 5]. A caller on the main thread marks 7 and then 9 in the same pass. Today the first call produces [3, 5, 7], saves it and posts it. The second call finds the selection loading and returns, so memory and disk both end at [3, 5, 7] and 9 is unread again. Under the new lines the first call gives [3, 5, 7] and the second gives [3, 5, 7, 9], with both saved.

There is a second hole before any login data has come in. The method reads `readerSelection.value!!`, so with no value yet it either fails on the `!!` or is stopped by the guard, depending on how `isNotLoading` treats an empty holder. In both cases the id is lost. The third weakness is plain from the append: `ids.add(id)` never looks at what is there, so marking 5 on [3, 5] stores [3, 5, 5], and the saved list grows with every repeat.

The key observation is that the loading state is the wrong thing to depend on. Recording an id needs only a `ReaderSettings` object whose stored ids have been restored, and that exists as soon as the `switchMap` block has handled a login data emission. The same `settings` object is later filled from the user and wrapped in `Resource.success(settings)`. If I write the id into that object while a publication is still under way, the publication carries it without further work.

So I split recording from publishing. A small private class, `ReadIdRecord`, remembers the settings restored last, adds ids to them and saves them. `addReaderIds` asks it to add, and only then looks at `isNotLoading` to decide whether a fresh update is needed. When the selection is loading, nothing more has to be sent, because the value on its way refers to the same settings object.

The order of those two steps matters. The id is in the settings before the loading check is made. If a posted value lands just before the check, the selection is idle and the method publishes again. If it lands after, it already includes the id. Checking first and writing afterwards would leave a gap between the two.

The obvious alternative is to keep the guard and queue every id that arrives while loading, then drain the queue on the next emission. I decide against that. The queue would need draining at every publication, including the one posted by `addReaderId` itself, and an id queued for one user could be drained into the settings of the next if login data changes in between. Writing straight to the current settings avoids both. Another option is to drop `setLoading()` and the posted value from the method, but observers may react to that loading step, so I keep the sequence of loading followed by success for a real change.

A waiting list is still needed for one situation, namely when no login data has been seen at all. Then there is no settings object and no key to save under. `ReadIdRecord` holds those ids and gives them to the first settings it restores. With 7 marked early and [3, 5] on disk, the restore yields [3, 5, 7] and saves it before anything is emitted. The waiting ids live only in memory, so they vanish if the process ends before login data arrives, which I accept because nothing yet says whose they are.

Publishing needs one more piece of care. With `hasAccountUserData` set, the settings are known before the user has been copied onto them. If an id arrives in that window and the selection does not count as loading, because it is empty or still shows earlier settings, posting a success would expose settings without the user's fields. The record therefore keeps a `published` flag, cleared on each restore and set just before each of the two places that assign `Resource.success(settings)`. Until it is set, `add` records and saves but returns null, and `addReaderIds` stops there. I assume `UserDataFiller` leaves `readIds` alone; the restore already runs before the fill today, so that dependence is not new.

Duplicates are dropped at both ends. On restore the stored list goes through `distinct()`, which cleans up lists that have already collected repeats, and a missing list still becomes an empty one. On add, only ids the settings lack are appended, in the order given. For [3, 5] and a call with 5, today's code saves [3, 5, 5] and republishes; the new code finds nothing to add, so it neither saves nor touches the selection. That is a visible difference for anyone who relied on a repeat to trigger an update, though it seems unlikely that anybody does. The disk key and the stored shape, a list of integers, remain as they are, so existing data is read without conversion.

`addReaderIds` takes a list because marking a whole screen of items is the natural case for this, and one call should mean one save and no more than one update. `addReaderId` keeps its signature and becomes a call with a single-element list, so the two cannot drift apart. An empty list adds nothing and therefore does nothing once settings exist, and is harmless before that.

One thing to check is that `readerSelection` is a public `var` holding a mutable holder. Today `addReaderId` takes its settings from whatever value is in there, while the new code takes them from the last restored login data. If some other class writes different settings into the holder, ids would now go to the login data's settings instead. I consider that the right owner, but such writers are worth a search. I also add no locking: the present read, copy and write is unguarded too, and login data is delivered on the main thread.

The tests should pin down the outcomes rather than the helper. Two ids marked before the posted value is delivered must both be in `readIds` and in the saved list. An id marked before login data must appear in the first published settings and be saved under that user's key. An id marked while the user is still loading must be saved at once, and must not cause a success before the user has been filled in. Marking a known id must cause no save and no emission, a stored [3, 5, 5] must come back as [3, 5], and `addReaderIds` with three new ids must save exactly once.

@@ -2,7 +2,8 @@
  * Keeps login state as LiveData built from one account user holder. Authentication triggers the
  * user load. Login data combined with that user produces the reader settings. The user load then
  * drives a coroutine capabilities request whose errors are normalized. selectReader and
- * addReaderId change the reader settings, and read ids are persisted through DiskIO. The nested
+ * addReaderId change the reader settings. Read ids go through ReadIdRecord, which persists them
+ * through DiskIO and holds on to ids that arrive before the login data. The nested
  * callbacks send repository results back into the holder, into the login data service or to a
  * caller's LoginCallback.
  */
@@ -53,6 +54,9 @@
             }
         }
 
+    // Declared before the init block, which restores read ids through it.
+    private val readIdRecord = ReadIdRecord(diskIO)
+
     var readerSelection: MutableLiveData<Resource<ReaderSettings>>
 
     init {
@@ -63,7 +67,7 @@
         // disk and the crash logger gets the user id before anything is emitted.
         mediator.addSource(loginData.switchMap { data: MaterialLoginData ->
             val settings = data.readerSettings
-            restoreReadersId(settings)
+            readIdRecord.restore(settings)
             crashLogger.setUserId(settings.userId)
             // With account data, emission waits for the user. The user's non-null fields are
             // copied onto the settings, and then the settings are published. Without account data,
@@ -71,10 +75,12 @@
             if (hasAccountUserData) {
                 breRawData.observeInto { user: AccountApiUser, result: MutableLiveData<Resource<ReaderSettings>> ->
                     UserDataFiller(settings).fill(user)
+                    readIdRecord.markPublished()
                     result.value = Resource.success(settings)
                 }
             } else {
                 val result = MutableLiveData<Resource<ReaderSettings>>()
+                readIdRecord.markPublished()
                 result.value = Resource.success(settings)
                 result
             }
@@ -102,18 +108,21 @@
     }
 
     fun addReaderId(id: Int) {
-        // This is skipped while a previous change is loading, and value!! assumes a resource
-        // exists once loading ends. Example: readIds [3, 5] plus 7 becomes [3, 5, 7]. An id that
-        // is already present is appended again.
+        addReaderIds(listOf(id))
+    }
+
+    /**
+     * Marks all given ids as read with one save and at most one update of readerSelection.
+     * Example: readIds [3, 5] plus [5, 7, 9] becomes [3, 5, 7, 9]. Ids that are all known already
+     * change nothing.
+     */
+    fun addReaderIds(ids: List<Int>) {
+        // The ids are recorded before the loading check. While loading, the value that is still to
+        // come refers to the same settings object and so carries the new ids.
+        val settings = readIdRecord.add(ids) ?: return
         if (readerSelection.isNotLoading) {
-            val settings = readerSelection.value!!.data
             readerSelection.setLoading()
-            val ids = settings.readIds.toMutableList()
-            ids.add(id)
-            settings.readIds = ids
-            // The list is saved under the same key that restoreReadersId reads, and postValue then
-            // replaces the loading state.
-            diskIO.saveObject(userDataReadKey(settings.id.toString()), settings.readIds)
+            // postValue replaces the loading state.
             readerSelection.postValue(Resource.success(settings))
         }
     }
@@ -177,15 +186,59 @@
             result.postValue(response.mapResponse({ error -> RepositoryErrorMapper.map(authService, error) }) { it.data })
         }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun restoreReadersId(settings: ReaderSettings) {
-        // If no list is stored, readIds becomes an empty list, so it is never null after a
-        // restore.
-        val readIds = diskIO.getObject(
-            userDataReadKey(settings.id.toString()),
-            IntegerListTypeToken().type
-        ) as List<Int>?
-        settings.readIds = readIds ?: emptyList()
+    /**
+     * Records read ids on the settings of the latest login data, independent of the loading state
+     * of readerSelection. Ids added before any login data wait for the first restore.
+     */
+    private class ReadIdRecord(private val diskIO: DiskIO) {
+        private val waitingIds = mutableListOf<Int>()
+        private var settings: ReaderSettings? = null
+        private var published = false
+
+        @Suppress("UNCHECKED_CAST")
+        fun restore(restored: ReaderSettings) {
+            // If no list is stored, readIds becomes an empty list, so it is never null after a
+            // restore. Repeated ids in a stored list are collapsed.
+            val stored = diskIO.getObject(
+                userDataReadKey(restored.id.toString()),
+                IntegerListTypeToken().type
+            ) as List<Int>?
+            restored.readIds = stored.orEmpty().distinct()
+            settings = restored
+            published = false
+            append(restored, waitingIds)
+            waitingIds.clear()
+        }
+
+        /** Called once the restored settings are complete and about to be emitted. */
+        fun markPublished() {
+            published = true
+        }
+
+        /**
+         * Returns the settings if they changed and have been published before, so that the caller
+         * can publish them again. Otherwise returns null.
+         */
+        fun add(ids: List<Int>): ReaderSettings? {
+            val current = settings
+            if (current == null) {
+                waitingIds.addAll(ids)
+                return null
+            }
+            val changed = append(current, ids)
+            return if (changed && published) current else null
+        }
+
+        private fun append(target: ReaderSettings, ids: List<Int>): Boolean {
+            val newIds = ids.distinct().filterNot { it in target.readIds }
+            if (newIds.isEmpty()) {
+                return false
+            }
+            target.readIds = target.readIds + newIds
+            // The list is saved under the same key that restore reads.
+            diskIO.saveObject(userDataReadKey(target.id.toString()), target.readIds)
+            return true
+        }
     }
 
     class EventCallbackImpl(
